When the quality dropdown switches from one range-based quality to another, the slider keeps whatever value it held before, even if that value lies outside the new quality's percent range. The slider then sits outside its own bounds and the percent text shows a value the quality does not allow. A value picked earlier should carry over when it fits the new range and move to the nearest end of that range when it does not.

For a range-based quality, the listener shows the slider and sets `valueFrom` and `valueTo` from the lower and upper endpoints of the quality's percent range. It then touches the slider's value only when `getValue()` is exactly zero, which it treats as "no value yet" and replaces with the middle of the range. Any other value is left alone. That is fine the first time a range-based quality is picked. It breaks when the user picks a value under one range-based quality and then switches to another one whose range does not contain that value. The same happens after switching to a fixed quality and back, because that branch only hides the slider and never resets it.

Take a first quality with range 10 to 25 where the user drags to 20, then a second quality with range 30 to 60. Today the slider gets `valueFrom` 30 and `valueTo` 60 but keeps the value 20. `valueText` still shows the percent formatted from 20. The slider now holds a value below its own lower bound. A Material slider probably rejects that state when it next validates or draws. Even if it did not, the shown percent would belong to a quality the user no longer has. With the new behaviour, 20 is moved to 30, the slider is set to 30 and the text shows the formatted 30. Going the other way, from 40 in a 30 to 60 range to a 10 to 25 range, the value becomes 25. A value of 18 moving into 10 to 25 fits and is left untouched, so the user's choice survives whenever it can.

I could reset to the middle of the range on every switch, reusing the existing middle computation. That would throw away a valid choice each time the user toggles between qualities whose ranges overlap, which is worse than what happens now. Clamping keeps the value when possible and only changes what has to change. The nearest end is also the closest legal value to what the user picked.

To do this, I read the endpoints once into `lower` and `upper` ints and reuse them for the bounds, the middle computation and the clamp, instead of repeating the `Integer` casts. The zero check now runs on the value read once into `current`. The existing mid-range path stays the same: for 10 to 25 it still gives a half span of 7 and a middle of 17. A small static `clampToRange` helper returns the value limited to the closed range. The new else branch writes the slider value and the text only when clamping actually changed something. The comment on the mid-range path explains that `SliderChangeListener` ignores values set in code, so the text has to be written here too. Otherwise the text would stay stale. The header comment needs a clause for the new case.

One edge case remains. A range whose lower end is above zero and a slider value of exactly zero still takes the mid-range path, as before. A value that equals an endpoint is inside the closed range and stays put. The fixed-quality branch is unchanged. Nothing in the constructor or fields changes, so the presenter keeps creating the listener with `this` and the options holder as it does now.

A test should pin down three cases. Switching from a range-based quality with the value 20 to a 30 to 60 range leaves the slider at 30 and the text at the formatted 30. Switching between overlapping ranges keeps an in-range value and leaves the text unchanged. A slider at zero still lands on the integer middle of the range.

@@ -1,8 +1,9 @@
 /*
  * Dropdown listener that updates the quality controls for the picked quality. For a range-based
  * quality it shows the slider and limits it to the quality's percent range. While the slider still
- * holds zero, it also moves the slider to the middle of that range. For any other quality it hides
- * the slider and shows the fixed percentage of the original bit rate.
+ * holds zero, it also moves the slider to the middle of that range; a value kept from another
+ * quality stays as it is when it fits the range and is moved to the nearest end of it otherwise.
+ * For any other quality it hides the slider and shows the fixed percentage of the original bit rate.
  */
 package editor.video.compress;
 
@@ -36,17 +37,29 @@
             Range percentRange = targetVideoQuality.getPercentRange();
             // lowerEndpoint and upperEndpoint throw when the range is unbounded on that side, so a
             // custom quality's range must be closed.
-            compressVideoFragmentPresenter.binding.slider.setValueFrom(((Integer) percentRange.lowerEndpoint()).intValue());
-            compressVideoFragmentPresenter.binding.slider.setValueTo(((Integer) percentRange.upperEndpoint()).intValue());
+            int lower = ((Integer) percentRange.lowerEndpoint()).intValue();
+            int upper = ((Integer) percentRange.upperEndpoint()).intValue();
+            compressVideoFragmentPresenter.binding.slider.setValueFrom(lower);
+            compressVideoFragmentPresenter.binding.slider.setValueTo(upper);
+            float current = compressVideoFragmentPresenter.binding.slider.getValue();
             // Start in the middle of the range when the slider has no value yet
-            if (Float.compare(compressVideoFragmentPresenter.binding.slider.getValue(), 0.0f) == 0) {
+            if (Float.compare(current, 0.0f) == 0) {
                 // Integer division rounds down: a range of 10 to 25 gives a half span of 7 and a
                 // middle of 17.
-                int halfSpan = (((Integer) percentRange.upperEndpoint()).intValue() - ((Integer) percentRange.lowerEndpoint()).intValue()) / 2;
-                float middle = (float) (((Integer) percentRange.lowerEndpoint()).intValue() + halfSpan);
+                int halfSpan = (upper - lower) / 2;
+                float middle = (float) (lower + halfSpan);
                 compressVideoFragmentPresenter.binding.slider.setValue(middle);
                 // Written here because SliderChangeListener ignores values set in code.
                 compressVideoFragmentPresenter.binding.valueText.setText(compressVideoFragmentPresenter.formatPercent(middle));
+            } else {
+                // A value picked under another quality is kept when it fits this range and is
+                // otherwise moved to the nearest end, so the slider never holds a value outside it.
+                float clamped = clampToRange(current, lower, upper);
+                if (Float.compare(clamped, current) != 0) {
+                    compressVideoFragmentPresenter.binding.slider.setValue(clamped);
+                    // Written here because SliderChangeListener ignores values set in code.
+                    compressVideoFragmentPresenter.binding.valueText.setText(compressVideoFragmentPresenter.formatPercent(clamped));
+                }
             }
         } else {
             // Hidden for the other qualities.
@@ -54,4 +67,15 @@
             compressVideoFragmentPresenter.binding.valueText.setText(compressVideoFragmentPresenter.formatPercent((float) targetVideoQuality.originalBitRatePercentage));
         }
     }
+
+    // Limits value to the closed range from lower to upper.
+    private static float clampToRange(float value, int lower, int upper) {
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
 }
